The online status view quietly shows "在线" in the online colour for any status code it does not know, whether the code comes from the layout XML or from a status enum constant. A typo in an attribute or a new status value therefore looks like a real "online" user instead of showing up as an error. Likewise, if the inflated layout lacks the dot or the label, the failure is a bare NullPointerException deep in the styling code. Unknown codes and a broken layout should fail straight away, with messages that name the bad value or the missing view and where it came from.

Today the view has two ways of getting a status code. `init` reads index 0 of the `OnlineStatusView` styleable with a default of 0 and hands it to the private `setOnlineType(int)`. The public `setOnlineType(OnlineTypeEnum)` passes `getValue()` to the same method. That method stores the code and switches over it: 1 to 4 get their own labels, and `default` covers "0 and any other value", so it shows "在线" with `color_online` and hides the dot.

That `default` branch is the weak spot. It does two jobs: it is the real display for code 0, and it is also where every value the switch does not recognise ends up. A code of 7, or -1, from a mistyped XML attribute or from an enum constant whose value the switch does not handle, turns into a confident "online" label. Nothing tells the developer that the status was never understood, and the user sees someone as available when they may not be.

The second weakness is the layout contract. The javadoc on `init` already says both children must be found before `setOnlineType` runs, because that method writes to both. But `findViewById` returns null when an id is missing, and the first sign of trouble is then a NullPointerException on `liveDot.setVisibility` or `stateText.setText` inside the switch. That message does not name the layout, the id, or the view class.

For the codes, I want one private check that accepts 0 to 4 and throws `IllegalArgumentException` for anything else. The message gives the value, where it came from, and the allowed range. Bounds go into two private constants next to the `onlineType` field, so the message and the comparison cannot drift apart. The check takes a source string because the same bad number means different things: from `init` it points at the XML attribute, and from the enum setter it should name the constant. A developer fixing it then knows whether to open a layout file or the enum.

I thought about putting the check inside the private `setOnlineType(int)`. Both callers reach it, so one check would cover everything. But then the method would only know the number, not where it came from, and the message would lose its most useful part. So both callers check before they call it, and the switch comment now says that only 0 can reach `default`. The rejection then happens before `this.onlineType` is assigned, so a rejected code leaves the public field holding the last code that was really shown. I note that on the field's javadoc.

In `init` I read the attribute into a local instead of writing it straight into the field. The check runs before inflation, so a bad attribute fails early. I also wrap the read in try/finally so the `TypedArray` is recycled even when `getInteger` throws. That can happen when the attribute holds a value that is not an integer, and the try/finally keeps the new failure path from leaking the array. The default of 0 stays the same, so a view declared without the attribute still shows "在线".

For the children I add a small generic lookup that calls `findViewById` and, on null, throws `IllegalStateException` naming `layout_online_status_view` and the missing id. `IllegalStateException` fits better than `IllegalArgumentException` here: nothing the caller passed is wrong, the view's own resources are inconsistent. The existing code already assigns `findViewById` results to `ImageView` and `TextView` without casts, so the generic form matches how the file already uses it.

An example with values. Say a layout declares the view with the status attribute set to 7. Today `init` stores 7, the switch falls to `default`, the dot is GONE, and the label reads "在线" in `color_online`. With the change, `init` throws `IllegalArgumentException` with the message "Unknown online status code 7 from the OnlineStatusView XML attribute; expected a value from 0 to 4". Inflation fails at the line that declares the view.

A second example. A code of 2, from either source, behaves exactly as before: it passes the check, the dot is GONE, the label is "忙碌", and the colour is `color_busy`. `onlineType` is set to 2 as before. The same holds for 0, 1, 3 and 4, because the switch itself does not change.

Adapters and a fragment call the enum setter with `ONLINE_TYPE_ONLINE`, `ONLINE_TYPE_BUSY`, `ONLINE_TYPE_OFFLINE` and `ONLINE_TYPE_LIVE`. Those values probably lie within 0 to 4, since the switch has labels for online, busy, offline and live. This still has to be checked against the enum before relying on it, because a constant outside the range would now throw where it used to show "在线". For the enum message I build the name by string concatenation of the constant, so I do not depend on anything beyond `getValue()`, which the file already calls. A null constant still fails as it does today. That case is outside this task.

Comments that the change would make false need mending. The class header says the enum setter passes codes to the switch and does not mention rejection. The `init` javadoc only says the views must be found. The switch comment says "any other value" falls through. I update all three, and I add a short `@throws` note on the public setter, because callers can now see that exception.

A test should pin down three things. An enum or attribute value of 5 or -1 throws `IllegalArgumentException`, and the message contains the value and its source. After a rejected call, `onlineType` and the label still show the previous status. Codes 0 to 4 give the same text, colour and dot visibility as now. A layout test with a missing `tv_online_state` id should give the `IllegalStateException` that names that id rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * A compound view that inflates a status label and a small dot into itself, then styles both from
  * one integer status code. The code is read from the first attribute of the OnlineStatusView
  * styleable at inflation and defaults to 0. It can be changed later through the public enum
- * setter, which passes it to the same private switch.
+ * setter, which passes it to the same private switch. Codes outside 0 to 4, from either source,
+ * are rejected with an IllegalArgumentException that names the value and where it came from,
+ * instead of being shown as online.
  */
 package com.ralmero.yr.widget;
 
@@ -27,9 +29,14 @@
     public TextView stateText;
     public ImageView liveDot;
     /**
-     * Holds the last applied status code; setOnlineType keeps it up to date.
+     * Holds the last applied status code; setOnlineType keeps it up to date. A rejected code
+     * leaves it unchanged.
      */
     public int onlineType = 0;
+
+    /* Lowest and highest status codes the switch in setOnlineType knows how to display. */
+    private static final int MIN_ONLINE_TYPE = 0;
+    private static final int MAX_ONLINE_TYPE = 4;
 
 
     public OnlineStatusView(Context context) {
@@ -57,24 +64,55 @@
      * Shared by every constructor. It reads the code and recycles the TypedArray, then inflates
      * the layout with attachToRoot true so that its children become children of this view. It then
      * looks up the two views. They must be found before setOnlineType runs, because that method
-     * writes to both.
+     * writes to both; if the layout lacks either one, an IllegalStateException names the missing
+     * view instead of letting setOnlineType fail with a bare NullPointerException. A code from the
+     * attributes outside the known range is rejected with a message that points at the XML.
      */
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OnlineStatusView, defStyleAttr, 0);
-        onlineType = typedArray.getInteger(0, 0);
-        typedArray.recycle();
+        int attrType;
+        try {
+            attrType = typedArray.getInteger(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        checkOnlineType(attrType, "the OnlineStatusView XML attribute");
         LayoutInflater.from(context).inflate(R.layout.layout_online_status_view, this, true);
-        liveDot = findViewById(R.id.iv_live_dot);
-        stateText = findViewById(R.id.tv_online_state);
-        setOnlineType(onlineType);
+        liveDot = requireChild(R.id.iv_live_dot, "iv_live_dot");
+        stateText = requireChild(R.id.tv_online_state, "tv_online_state");
+        setOnlineType(attrType);
+    }
+
+    /**
+     * Looks up a child that the inflated layout must contain and fails with a message naming it and
+     * the layout when it is missing.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_online_status_view has no view with id " + name
+                    + "; OnlineStatusView needs it to show the status");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a status code the switch in setOnlineType does not know. Without this check such a
+     * code falls through to the default branch and is shown as online.
+     */
+    private static void checkOnlineType(int onlineType, String source) {
+        if (onlineType < MIN_ONLINE_TYPE || onlineType > MAX_ONLINE_TYPE) {
+            throw new IllegalArgumentException("Unknown online status code " + onlineType + " from "
+                    + source + "; expected a value from " + MIN_ONLINE_TYPE + " to " + MAX_ONLINE_TYPE);
+        }
     }
 
     /* 设置对应状态的显示*/
     private void setOnlineType(int onlineType) {
         this.onlineType = onlineType;
-        // Codes 1 to 4 each get their own label and colour; 0 and any other value fall through to
-        // the default label. Only code 4 shows the dot. For example, code 2 hides the dot and uses
-        // the color_busy colour.
+        // Callers run checkOnlineType first, so only codes 0 to 4 arrive here. Codes 1 to 4 each
+        // get their own label and colour; 0 falls through to the default label. Only code 4 shows
+        // the dot. For example, code 2 hides the dot and uses the color_busy colour.
         switch (onlineType) {
             case 3:
                 liveDot.setVisibility(View.GONE);
@@ -106,8 +144,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the constant's value is not a status code this view can
+     *                                  display; the message names the constant and its value.
+     */
     public void setOnlineType(CustomTypeEnum.OnlineTypeEnum onlineTypeEnum) {
         // Produces the same display as the int form, using the enum's getValue() as the code.
-        setOnlineType(onlineTypeEnum.getValue());
+        int value = onlineTypeEnum.getValue();
+        checkOnlineType(value, "OnlineTypeEnum " + onlineTypeEnum);
+        setOnlineType(value);
     }
 }
